On the role console, deleting several selected roles asks only a general question, and deleting a single selected role submits at once with no question at all. An administrator cannot see which roles are about to go, or whether people are still assigned to them. Every delete, including that of a single role, should ask first. The question should name the selected roles with the same assigned-user text the table shows. A very large selection should list the first ten and say how many more there are. Cancelling must submit nothing, and the submitted values must stay as they are.

The script function delete_roles treats the two possible selections differently. When cb_ct is greater than 1 it calls confirm with one fixed message and, if the user agrees, sets doit to delete_roles. When cb_ct is exactly 1 it sets doit to delete_role and goes on, with no question. The single case is the easiest one to trigger by a slip, and it is the one with no protection.

The question for several roles is also thin. Its text is a localized constant, so it reads the same for any two roles as for twenty others. A user who ticked a wrong row further up the table gets no hint of that from the dialog. The one fact that best shows what a deletion affects, the number of assigned users, is already known on the server for each row but goes only into the last cell.

Take one checked row with the value 12#Buyers and three assigned users. Today cb_ct is 1, doit becomes delete_role, and no dialog appears. With the new lines confirm opens first, showing the existing message followed by a line such as "- Buyers (Assigned To: 3 Users)", assuming those are the localized words. Agreeing sets doit to delete_role just as before, and cancelling returns before doit is touched.

With two checked rows, 3#A and 5#B, today's dialog shows only the fixed message. The new dialog shows the same message and then one line for A and one for B, each with its own assigned-user text. On agreement doit is delete_roles, the same value as now. I keep the two doit values distinct because whatever receives the form probably handles them separately, and nothing about this feature needs that to change.

The script needs the user text at the moment of deletion, so it has to travel with the checkbox. I do not want to extend the value itself: it is the roleId#name string that gets copied into role_chkbox and submitted, and a third part would alter what the server reads. A separate data-users attribute leaves the value alone. A browser does not submit attributes, so the posted data stays the same, and getAttribute reads it without any special support.

Another route would be to read the last table cell from the script. That ties the script to the table markup, which is probably produced elsewhere, and to the column order. Putting the text on the checkbox keeps the row and the script dependent on one small thing that both live in this class.

I prefer to carry the finished wording and not the bare number. The row already chooses between the plural message, the singular message and the none message, and repeating that choice in script would create a second copy of the rule. So I compute usersText once, before the checkbox is built, and use it in the attribute, in the link and in the plain cell for zero. The table and the dialog then cannot disagree.

Moving that choice up must not alter the cell. For a count of 0 the cell is still the none message with no link. For 1 it is the link text "1 " plus the singular message, and for 2 it is "2 " plus the plural one, because the test is users greater than 1. The comment beside the old code claims the plural starts at 3, which does not match that test, so I state the rule correctly where the text is now built.

Escaping deserves some care. The attribute sits inside single quotes, so a localized message containing an apostrophe would end it early; passing usersText through escapeHtml prevents that, and the browser decodes it again before the script reads it. The cell keeps using the text exactly as it does today. If a message ever held HTML entities, the dialog would show them literally, but these are probably plain words.

The label for the assigned count reuses CONSOLE_INFO_ASSIGNED_TO, because a bare "(None)" after a role name would be puzzling. That avoids inventing a resource key, which would need translations outside this class. In the script it goes through escapeJsString, since it lands inside a double-quoted JavaScript string. The confirmation message itself speaks of selected roles, judging by its constant name, and I accept that plural for a single role, as the line beneath makes the meaning clear.

The role name is whatever follows the first # in the checkbox value. Splitting on # and taking the second part would shorten some names: 7#R#D would give R. Taking the substring after the first # gives R#D, which matters here because the whole purpose of the dialog is to identify the role correctly.

A browser dialog does not cope well with a hundred lines, and its buttons can end up off screen. I cap the list at ten roles and then add a closing line with the remainder. Ten checked rows give ten lines and no closing line; twelve give ten lines and "... (+2)". The cap affects only what is displayed, since role_chkbox still gathers every checked value.

When only one checkbox exists the form exposes it as a single element, not a collection, so the label function wraps it in an array, as a one-row table is a perfectly ordinary case. The function is called only once cb_ct is above 0, so at least one checkbox is present and no separate check for a missing one is needed. With nothing checked, the existing branch for a count of 0 still shows its error and returns. Rows that show a dash have no checkbox and therefore never appear in the list.

A test can pin the row output: for 3 users the checkbox has its unchanged value plus data-users with the same text as the link, and for 0 both the attribute and the last cell hold the none message. Cells for counts of 1 and 2 should match today's output exactly. In a browser, I would check that cancelling a single delete submits nothing, that agreeing sends delete_role for one role and delete_roles for two, and that ten and eleven selections fall on either side of the cap.

@@ -5,7 +5,9 @@
  * processTrigoObject both read, so it must run before them. Each RoleObject from the RoleSet
  * returned by getTrigoObjectSet passes through processTrigoObject, which produces four cells in
  * the order of getColumnHearders. Row checkboxes carry "roleId#name" values, which the generated
- * script functions read back, split and copy into hidden form fields before submitting.
+ * script functions read back, split and copy into hidden form fields before submitting. Each
+ * checkbox also carries the row's assigned-user text in a data-users attribute, which is only
+ * shown in the delete confirmation and never submitted.
  */
 package com.ibm.ccd.console.role;
 
@@ -326,10 +328,29 @@
 					roleId,
 					ObjectActionInfo.Admin__access);
 
+			// The assigned-user text is used twice, in the last cell and in the delete
+			// confirmation. It has the singular message for 1, the plural message for 2 or more,
+			// and the none message for zero, which is also the count when none was ever set.
+			int users = ro.getNumberOfUsers();
+			String usersText;
+			if (users > 0)
+			{
+				usersText = users
+					+ " "
+					+ (users > 1
+						? m_ctx.getMessage(ResourceList.CONSOLE_INFO_USERS).toString()
+						: m_ctx.getMessage(ResourceList.CONSOLE_INFO_USER).toString());
+			}
+			else
+			{
+				usersText = m_ctx.getMessage(ResourceList.LOOKUP_INFO_NONE).toString();
+			}
+
 			// An admin looking at an admin role sees a dash instead of a checkbox, so that row
 			// cannot be picked for the Edit, Delete or map buttons. Otherwise the checkbox value
 			// is the role id, a '#' and the HTML-escaped name, for example 12#Buyers;
-			// clicked_chkbox returns this value and the script splits it on '#'.
+			// clicked_chkbox returns this value and the script splits it on '#'. The data-users
+			// attribute is read by role_label.
 			if (m_bIsAdmin && admin_role)
 			{
 			  cellTextArray[cell++] = "<center>-</center>";
@@ -340,6 +361,7 @@
 			  cellTextArray[cell++] =
 				"<input type='checkbox' "
 				+ "name='role_chkbox' value='"+roleId+"#"+roleNameHtml+"'"  
+				+ " data-users='" + escapeHtml(usersText) + "'"
 			  + ">";
 			}
 
@@ -373,10 +395,7 @@
 
             // The description is HTML-escaped; a null description leaves a null cell.
             cellTextArray[cell++] = escapeHtml(ai.getRoleDesc());
-            int users = ((RoleObject)itos).getNumberOfUsers();
-            // A positive count links to displayUsersForRole, with the singular message for 1 and
-            // the plural message for 3 or more. Zero, which is also the count when none was ever
-            // set, shows the none message.
+            // A positive count links to displayUsersForRole; zero shows its text without a link.
             if (users > 0)
             {
 				cellTextArray[cell++] =
@@ -385,16 +404,12 @@
 						+ roleId
 						+ "\", \"" + roleNameJsArg + "\")"
 						+ "; return false\' >"
-						+ users
-						+ " "
-						+ (users > 1 ? 
-							m_ctx.getMessage(ResourceList.CONSOLE_INFO_USERS).toString() 
-							: m_ctx.getMessage(ResourceList.CONSOLE_INFO_USER).toString())
+						+ usersText
 						;
             }
             else
             {
-                cellTextArray[cell++] = m_ctx.getMessage(ResourceList.LOOKUP_INFO_NONE).toString();
+                cellTextArray[cell++] = usersText;
             }
         }
         return cellTextArray;
@@ -598,8 +613,9 @@
 		b.append("}\n");
 
 		// Joins every checked checkbox value with " | ", giving for example "3#A | 5#B", into the
-		// role_chkbox field of the view form. With more than one row checked it asks for
-		// confirmation and sets delete_roles; with exactly one it sets delete_role without asking.
+		// role_chkbox field of the view form. It then asks for confirmation, naming the checked
+		// roles, and sets delete_roles for more than one row or delete_role for exactly one.
+		// Cancelling leaves doit alone and submits nothing.
 		b.append("function delete_roles()\n");
 		b.append("{\n");
 		b.append("    var f = document.view_role_form;\n");
@@ -621,20 +637,20 @@
 		b.append("             f.role_chkbox.value += cb[ii].value;\n");
 		b.append("         }\n");
 		b.append("    }\n");
-		b.append("    if (cb_ct > 1)\n");
-		b.append("    {\n");
-		b.append("        if (confirm(\""
+		b.append("    if (cb_ct > 0)\n");
+		b.append("    {\n");
+		b.append("        if (!confirm(\""
 			+ m_ctx
 				.getMessage(
 					ResourceList.CONSOLE_INFO_SURE_DELETE_SELECTED_ROLES)
 				.toString()
-			+ "\"))\n");
+			+ "\" + checked_role_labels()))\n");
+		b.append("            return true;\n");
+		b.append("        if (cb_ct > 1)\n");
 		b.append("            f.doit.value=\"delete_roles\";\n");
 		b.append("        else\n");
-		b.append("            return true;\n");
-		b.append("    }\n");
-		b.append("    else if (cb_ct == 1)\n");
-		b.append("        f.doit.value=\"delete_role\";\n");
+		b.append("            f.doit.value=\"delete_role\";\n");
+		b.append("    }\n");
 		b.append("    else if (cb_ct == 0)\n");
 		b.append("    { showError(\""
 			+ m_ctx
@@ -689,6 +705,38 @@
 		b.append("    return \"\";\n");
 		b.append("}\n");
 
+		// Lists the checked roles for the delete confirmation, each on a line of its own. Only the
+		// first ten are named, so that the dialog stays usable; a last line counts the others.
+		b.append("function checked_role_labels()\n");
+		b.append("{\n");
+		b.append("    var cb = document."
+							+ this.getTableFormName()
+							+ ".role_chkbox;\n");
+		b.append("    var max_ct = 10;\n");
+		b.append("    var cb_ct = 0;\n");
+		b.append("    var labels = \"\";\n");
+		b.append("    if (cb.length == null) cb = new Array(cb);\n");
+		b.append("    for (var ii = 0; ii < cb.length; ii++)\n");
+		b.append("    {\n");
+		b.append("        if (cb[ii].checked && ++cb_ct <= max_ct)\n");
+		b.append("            labels += \"\\n- \" + role_label(cb[ii]);\n");
+		b.append("    }\n");
+		b.append("    if (cb_ct > max_ct)\n");
+		b.append("        labels += \"\\n... (+\" + (cb_ct - max_ct) + \")\";\n");
+		b.append("    return labels;\n");
+		b.append("}\n");
+
+		// Takes the name as everything after the first '#', so a name that holds a '#' itself is
+		// shown whole, and adds the assigned-user text of the row.
+		b.append("function role_label(cb)\n");
+		b.append("{\n");
+		b.append("    var role_name = cb.value.substring(cb.value.indexOf(\'#\') + 1);\n");
+		b.append("    return role_name + \" ("
+			+ escapeJsString(
+				m_ctx.getMessage(ResourceList.CONSOLE_INFO_ASSIGNED_TO).toString())
+			+ ": \" + cb.getAttribute(\"data-users\") + \")\";\n");
+		b.append("}\n");
+
         b.append("</script>\n\n");
         return b;
 
